The layer metadata response pipeline exists in two copies: one for map services and one for SDS feature services. Both copies filter the XML, resolve the "default" format, run the format and output transforms, pick the content type and map failures to not-found or invalid-format errors. They already differ only in comments, and any future fix to format or output handling has to be made twice and kept in step. I want a single place that defines how layer metadata is transformed and written. Both service kinds must keep exactly the responses, content types and errors they give today.

Two methods serve layer metadata today. layerMetadata handles map services and any feature service that is not SDS. It builds a MapServiceClient, rejects a layer that is null or lacks a true hasMetadata, relabels the breadcrumb, and calls handleRequest on "layers/" + layerId + "/metadata". layerMetadataForSDS builds a FeatureServiceClient, rejects only a null layer, relabels the breadcrumb, and calls handleRequest on "layers/" + layerId with the operation "metadata". From there each method runs the same try block.

That block reads the format, output and f parameters. If output is empty and f matches html case-insensitively, output becomes "html". A null body gives throwNotFoundHE. The bytes always pass through the "filter" transform, and a null result gives throwInvalidFormatHE. When a format is given, "default" is swapped for the portal account default under ARCGIS_PORTAL_TOKEN. After that comes either one transform to XML, or two transforms ending in text/html. Finally the bytes are written with the chosen content type, an HttpException is rethrown, and any other exception is logged and turned into invalid format.

The two copies match character for character apart from comments. The SDS copy even says it follows "Same filter-then-format pipeline and content type rules as layerMetadata". That promise rests only on someone remembering to edit both bodies. This duplication is the weakness I want to remove. About sixty lines of format handling exist twice, and the rules they encode are subtle: the f-to-output inference, the portal default, and the empty-intermediate guard. That makes them exactly the kind of logic that drifts when only one copy gets a fix.

The natural seam is where the two methods stop differing, right after handleRequest returns an AGSResponse. Everything before that point depends on which client is used. Everything after it depends only on rreq, layerName, the AGSResponse and the static metadataTransformer. So I will introduce a private method writeMetadataResponse(rreq, layerName, agsResponse) that owns the whole try block. Both metadata methods will call it as their last statement.

I considered two other ways. One is a common client abstraction, so that one metadata method could take either MapServiceClient or FeatureServiceClient. I do not know that those two classes share a usable supertype for getLayerName, getLayer and handleRequest, and the calls also differ in shape. The map client is asked for the resource path ".../metadata" with an empty operation, while the feature client is asked for "layers/<id>" with operation "metadata". The other is to pull the layer checks into the shared part as well. But the checks deliberately differ, since the SDS path does not look at hasMetadata, and merging them would change which requests get a 404. Cutting at the AGSResponse keeps every difference that matters on its own side.

I also want the move to be as literal as possible. Rather than retype the pipeline, I will end layerMetadata right after its handleRequest call with a call to the new helper. The existing try block then becomes the helper's body unchanged. Its indentation already fits a method body, and every identifier it uses is a parameter of the helper or the static transformer. The SDS method loses its copy of the block and gets the same one-line call.

The throws clause of the helper stays ServletException and IOException, the same as the two methods it serves. The body already compiled inside methods with that clause. Since HttpException is rethrown from a method declared that way, it must fit those declared types, so nothing about checked exceptions changes.

The handleRequest calls stay outside the helper in both callers, as they were outside the try block before. An exception thrown by handleRequest therefore still propagates as it does today instead of being turned into an invalid-format error. This detail matters. If I had moved the fetch inside the helper's try, a service failure would start answering "Error transforming metadata for the layer", which is a visible change.

Take an example request with f=HTML, format=iso19139 and no output parameter. Today, in either method, output becomes "html". The body is filtered, transformed once to the iso19139 XML, then transformed again with format iso19139 and output html, and written as text/html;charset=UTF-8. After the change, both callers reach writeMetadataResponse with the same rreq, layer name and response. It runs the same statements in the same order, so the bytes and the content type are identical.

A second example is f=json with no format and a map-service layer whose hasMetadata is true. Today the filtered XML is returned as text/xml;charset=UTF-8, and the f value does not set output because "json" does not match the html pattern. The helper does the same. If the service returns a null body, the helper calls throwNotFoundHE inside the try. That HttpException is caught by the first catch and rethrown, exactly as before.

The edge cases are the ones the block already handles, and moving it keeps them intact. Take format=default without portal token auth: the literal "default" still reaches the transformer. When the first of the two transforms returns an empty string, throwInvalidFormatHE still fires before the second transform runs. A null final result still gives the invalid-format error. Because the log messages include layerName, the helper takes the name as a parameter. The SDS path passes the name from fsclient and the map path the name from msclient, so log text stays as it is.

Three comments have to be corrected so they stay true. The javadoc on layerMetadata describes the filter and format pipeline, and that description now belongs on the helper. layerMetadata's own javadoc should instead say it checks the layer, relabels the breadcrumb, fetches from MapServiceClient and hands off. The SDS javadoc says the method "follows layerMetadata". It should say that it shares the helper and differs in the client call. The inline SDS comment about using the same pipeline disappears along with the duplicate block it annotated. layerMetadataUpdate, the item info and thumbnail paths, and the dispatch in service are untouched.

A test should pin down that the two routes produce identical output for identical parameters. For one map-service layer and one SDS layer returning the same metadata bytes, it should check these combinations: no format; format with no output; format with output; and f=html with format but no output. The expected content types are text/xml;charset=UTF-8 for the first two and text/html;charset=UTF-8 for the last two. It should also cover a null response body on each route, which should give not-found, and a transformer returning null, which should give the invalid-format error. Finally it should check that an exception from handleRequest itself still surfaces unchanged and is not converted into an invalid-format error.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Fetches the layer's metadata XML and always runs it through the filter transform. If a
-     * format parameter is given, it is transformed again into that format, and further rendered
-     * with the output style when one is set.
+     * Map-service metadata path. Checks that the layer exists and carries hasMetadata, relabels
+     * the layer breadcrumb, fetches the metadata XML from MapServiceClient and hands the response
+     * to writeMetadataResponse for filtering, format conversion and writing.
      */
     private void layerMetadata(final RRequest rreq, final String serviceName, final long layerId) throws ServletException, IOException {
         RUtil.logger().finest("In serviceMetadata");
@@ -249,6 +249,16 @@
         Breadcrumb layerBreadcrumb = (Breadcrumb) rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
         layerBreadcrumb.setName(layerName);
         AGSResponse agsResponse = msclient.handleRequest("layers/" + layerId + "/metadata", "", null, ClientAppUtil.createAGSInput(rreq));
+        writeMetadataResponse(rreq, layerName, agsResponse);
+    }
+
+    /**
+     * Shared by the map-service and SDS metadata paths. Always runs the fetched metadata XML
+     * through the filter transform. If a format parameter is given, it is transformed again into
+     * that format, and further rendered with the output style when one is set. A missing body
+     * answers not-found, and any failure other than an HttpException answers invalid format.
+     */
+    private void writeMetadataResponse(final RRequest rreq, final String layerName, final AGSResponse agsResponse) throws ServletException, IOException {
         try {
             // The format, output and f parameters choose the transforms. With no format, the
             // filtered XML is returned as text/xml.
@@ -384,8 +394,8 @@
 
     /**
      * SDS metadata path, reached from service when the feature service reports SDS and no update
-     * token is present. It follows layerMetadata but asks the feature service client for the
-     * metadata operation on layers/<id>.
+     * token is present. It shares writeMetadataResponse with layerMetadata but asks the feature
+     * service client for the metadata operation on layers/<id>.
      */
     private void layerMetadataForSDS(final RRequest rreq, final String serviceName, final long layerId) throws ServletException, IOException {
         RUtil.logger().finest("In serviceMetadata");
@@ -401,61 +411,6 @@
         Breadcrumb layerBreadcrumb = (Breadcrumb) rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
         layerBreadcrumb.setName(layerName);
         AGSResponse agsResponse = fsclient.handleRequest("layers/" + layerId, "metadata", null, ClientAppUtil.createAGSInput(rreq));
-        try {
-            String format = rreq.param("format");
-            String output = rreq.param("output");
-            if (RUtil.isEmptyString(output)) {
-                String str = rreq.param("f");
-                if (str != null && str.matches("(?i).*html.*")) {
-                    output = "html";
-                }
-            }
-            String contentType = "text/xml;charset=UTF-8";
-            byte[] bytes = agsResponse.getResponse();
-            if (bytes == null) {
-                RUtil.logger().log(Level.WARNING, "Error in getting Metadata for the layer " + layerName);
-                rreq.throwNotFoundHE(true);
-            }
-            String xmlout;
-            // Same filter-then-format pipeline and content type rules as layerMetadata.
-            xmlout = metadataTransformer.transformDocToXML(new ByteArrayInputStream(bytes), "filter", null);
-            if (xmlout == null) {
-                RUtil.logger().log(Level.WARNING, "Error in filtering Metadata for the layer " + layerName);
-                rreq.throwInvalidFormatHE("Error transforming metadata for the layer");
-            }
-            bytes = xmlout.getBytes("UTF-8");
-            if (!RUtil.isEmptyString(format)) {
-                if (format.equalsIgnoreCase("default")) {
-                    if (SecurityFactory.getSecurityConfig().getAuthMode() == AuthenticationMode.ARCGIS_PORTAL_TOKEN) {
-                        // Use Portal Account Default metadata Settings
-                        format = ClientAppUtil.getPortalAccountDefaultMetadataFormat(rreq);
-                    }
-                }
-                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                if (RUtil.isEmptyString(output)) {
-                    xmlout = metadataTransformer.transformDocToXML(bis, format, null);
-                } else {
-                    xmlout = metadataTransformer.transformDocToXML(bis, format, null);
-                    if (RUtil.isEmptyString(xmlout)) {
-                        RUtil.logger().log(Level.WARNING, "Error transforming metadata for the layer " + layerName + " for format " + format);
-                        rreq.throwInvalidFormatHE("Error transforming metadata for the layer");
-                    }
-                    xmlout = metadataTransformer.transformDocToXML(new ByteArrayInputStream(xmlout.getBytes("UTF-8")), format, output);
-                    contentType = "text/html;charset=UTF-8";
-                }
-                if (xmlout == null) {
-                    RUtil.logger().log(Level.WARNING, "Error in transforming Metadata for the layer " + layerName + " for format " + format + " and output " + output);
-                    rreq.throwInvalidFormatHE("Error transforming metadata for the layer");
-                }
-                bytes = xmlout.getBytes("UTF-8");
-            }
-            rreq.writeByteArrayResponse(bytes, RUtil.toMap("Content-Type", contentType));
-
-        } catch (HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            RUtil.logger().log(Level.WARNING, "Error in transforming Metadata for the layer " + layerName, e);
-            rreq.throwInvalidFormatHE("Error transforming metadata for the layer");
-        }
+        writeMetadataResponse(rreq, layerName, agsResponse);
     }
 }
